The circle style clears each ring of the mask in a single step. The reveal therefore jumps outward in whole rings, and nothing is drawn along them. In a sketching app the circles should look traced, as if a pen went round each one.

Each ring should instead appear in several short strokes, clockwise from the top, and the next ring should start only when the current one is closed. The overall pace, the ring spacing, the finished picture and how a run ends should stay as they are. The seams between strokes must not leave visible lines.

Today drawCircle does two things per call while radius is below the limit. It strokes a complete circle on shadeCanvas with shadePaint, which uses STROKE style and the CLEAR transfer mode. Then it adds SetInfo.get().getWidthPlusMargin() to radius and posts a frame. The limit maxRadius is the smaller of halfWidth and halfHeight. The thread in startDraw sleeps sleepTime between calls. So every frame shows one more finished ring, and a whole circle's worth of picture appears in one instant. For an app whose point is to look like drawing, that reads as stamping rather than tracing.

What I want is a small piece of state that says how far round the current ring the pen has got. Each call then clears only the next arc of that ring instead of the full circle. The ring count, the spacing between rings, the limit and the final composite all stay as they are. The only changes are how a ring is split over frames and how long the thread waits between frames.

I split each ring into a fixed number of equal arcs. That needs a constant ARC_SEGMENTS of 8 and the derived ARC_SWEEP of 45 degrees. I also add an int sweepAngle that runs from 0 up to 360 and a reused RectF for the ring's bounds, which needs the android.graphics.RectF import. START_ANGLE is -90, because Canvas.drawArc measures angles clockwise from the positive x axis and -90 puts the first stroke at the top.

I considered another scheme where the pen moves at a constant speed along the arc, so small rings take few frames and large rings take many. It looks more natural, but it changes the total duration in a way that depends on image size. It also needs a pen speed that no setting provides. A fixed segment count is simpler and keeps the pacing predictable: every ring costs the same number of frames, just as every ring costs one frame now.

The pacing follows from the sleep. If the thread kept sleeping sleepTime per call, a run would take eight times as long. So the sleep becomes sleepTime / ARC_SEGMENTS, and a whole ring still takes about sleepTime of waiting. The division is integer. If sleepTime were, say, 40, each arc waits 5 ms. If it were below 8, the wait rounds to 0 and the loop runs as fast as frames can be posted. I accept that rather than forcing a minimum, because a zero wait is at least as fast as today and never slower than what was asked for. Each frame still blits three full bitmaps, so in practice a run may take a little longer than before. That is the cost of eight times as many frames.

The tracing itself goes into a private helper, traceArc, so that drawCircle keeps its current shape. It sets ringRect to the square of side 2 × radius around (halfWidth, halfHeight). It clears one arc with drawArc, with useCenter false so only the stroke is drawn, and advances sweepAngle by ARC_SWEEP. When sweepAngle reaches 360, it resets the angle to 0 and grows radius by getWidthPlusMargin().

That spacing is now read once per ring instead of once per call. That matches what it means: the gap between rings, read when the next ring begins. drawCircle still checks radius < maxRadius before doing anything. The run therefore ends at exactly the same point, on the first call after the ring that pushes radius past the limit.

Seams need care. The mask is cleared with anti-aliasing on, and CLEAR scales the destination by one minus the coverage. Two arcs that meet exactly at one angle each only partly cover the pixels on that line. The pixels there keep some of the mask's alpha, and with eight arcs per ring that would leave faint radial spokes in the finished drawing.

I avoid the spokes by letting each arc reach ARC_OVERLAP, one degree, past both of its ends. It starts at START_ANGLE + sweepAngle - 1 and sweeps ARC_SWEEP + 2 degrees. Pixels already fully cleared stay cleared when CLEAR hits them again, so the overlap costs nothing visually. The seam pixels get full coverage from at least one of the two arcs. Setting a round or square cap on shadePaint would also close the seams. It would change how every stroke of this style ends and make the first arc bulge backwards past the top, so I leave the paint alone.

Take an 800 x 600 bitmap with a ring spacing of 5. The limit is 300. Today the calls draw full rings at radius 1, 6, ..., 296: sixty drawing calls, each followed by a sleepTime wait. The sixty-first call, at 301, writes the composite to mTmpCanvas and returns false. With the new lines the same sixty rings are drawn, each in eight calls clearing 47-degree arcs centred on 45-degree steps. The first call of a ring covers from -91 to -44 degrees, the next from -46 to 1, and so on. After 480 drawing calls radius is 301, and the 481st call ends the run the same way. The mask at that moment is the same set of cleared rings as today, so the finished picture in the temporary canvas does not change.

A small ring shows that the geometry holds up. At radius 1 the rect is (halfWidth - 1, halfHeight - 1) to (halfWidth + 1, halfHeight + 1). The stroke width from getPaintSize is wider than that, so each arc clears a small blob around the centre. The eight blobs together clear the same disc that drawCircle cleared before, just across eight frames. Nothing divides by the radius, so there is no degenerate case there.

The state has to be reset wherever radius is. setBitmap sets radius to 1 and now also sets sweepAngle to 0. The replay branch of startDraw, taken when resBitmap is null and a bitmap exists, does the same. Without that, a run stopped partway round a ring would replay its first ring from the middle.

Pausing needs no new handling. The inner loop just stops calling drawCircle, and since radius and sweepAngle live in fields, the pen resumes at the same arc. A run stopped early leaves a partly traced ring on the mask. Today it leaves only full rings, and no other behaviour of stopping changes. The DrawOutlineView caller passes either null or a new bitmap and relies on haveData. The test constructs the style, starts a run and expects it to end. Neither depends on the number of frames, so both keep working.

Several comments describe the old behaviour and must be updated: the file header's account of each step and of the thread's interval, and drawCircle's worked example. A test should pin down three things. After exactly ARC_SEGMENTS calls of drawCircle, radius has grown by the ring spacing once and sweepAngle is back to 0. For the 800 x 600 case with spacing 5, the call that returns false is the 481st. Replaying after a stop restarts at radius 1 and angle 0.

@@ -1,10 +1,12 @@
 /*
- * Reveals a bitmap from its centre outward through a mask. shadeBitmap covers the image, and each
- * step strokes a circle on it with the CLEAR transfer mode, punching a transparent ring through
- * which the colour-filtered source shows. startDraw configures the mask and starts a thread that
- * calls drawCircle every sleepTime milliseconds until the radius reaches half the shorter side.
- * The last call leaves the finished picture in the temporary canvas, and the thread then calls
- * setFinish.
+ * Reveals a bitmap from its centre outward through a mask. shadeBitmap covers the image, and the
+ * rings are traced on it like pen strokes with the CLEAR transfer mode: each step clears one arc
+ * of the current ring, clockwise from the top, and the radius grows once the ring is closed. The
+ * cleared arcs are transparent, and the colour-filtered source shows through them. startDraw
+ * configures the mask and starts a thread that calls drawCircle every sleepTime / ARC_SEGMENTS
+ * milliseconds, so that a whole ring still takes about sleepTime, until the radius reaches half
+ * the shorter side. The last call leaves the finished picture in the temporary canvas, and the
+ * thread then calls setFinish.
  */
 package com.velvolix.aisketch.drawstyle;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.view.SurfaceHolder;
 
 import com.velvolix.aisketch.Myapp;
@@ -31,6 +34,30 @@
      * Current ring radius in mask pixels; setBitmap and a replay both reset it to 1.
      */
     int radius = 1;//半径
+    /**
+     * Number of arcs a ring is traced in; each drawCircle call clears one of them.
+     */
+    static final int ARC_SEGMENTS = 8;
+    /**
+     * Degrees covered by one arc, 45 with eight arcs.
+     */
+    static final int ARC_SWEEP = 360 / ARC_SEGMENTS;
+    /**
+     * Degrees each arc reaches past both of its ends, so that neighbouring arcs overlap.
+     */
+    static final int ARC_OVERLAP = 1;
+    /**
+     * Angle where the tracing of every ring begins; -90 is the top of the circle.
+     */
+    static final int START_ANGLE = -90;
+    /**
+     * Degrees of the current ring already cleared, from 0 up to 360; reset together with radius.
+     */
+    int sweepAngle = 0;
+    /**
+     * Bounds of the current ring, reused for every arc.
+     */
+    private final RectF ringRect = new RectF();
     int halfWidth;
     int halfHeight;
     private Bitmap bitmap;
@@ -52,6 +79,7 @@
         UiUtil.clearBmp(shadeBitmap);
         this.bitmap = bitmap;
         radius = 1;
+        sweepAngle = 0;
         mSrcBmWidth = bitmap.getWidth();
         mSrcBmHeight = bitmap.getHeight();
         maxWidth = mSrcBmWidth;
@@ -96,6 +124,7 @@
                 return;
             }
             radius = 1;
+            sweepAngle = 0;
         } else {
             setBitmap(resBitmap);
         }
@@ -120,7 +149,9 @@
                                 break;
                             } else {
                                 try {
-                                    sleep(sleepTime);
+                                    // A ring is traced in ARC_SEGMENTS calls, so each waits a
+                                    // share of sleepTime and a whole ring still takes about sleepTime.
+                                    sleep(sleepTime / ARC_SEGMENTS);
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
                                 }
@@ -141,16 +172,16 @@
 
 
     /**
-     * Each call clears one ring and posts the temporary bitmap, then the source at the offset,
-     * then the mask over it, directly to the surface. With 800 x 600 the limit is 300, so a step
-     * of 5 draws rings at radius 1, 6, ..., 296, and the next call, at 301, ends the run.
+     * Each call clears one arc of the current ring and posts the temporary bitmap, then the
+     * source at the offset, then the mask over it, directly to the surface. With 800 x 600 the
+     * limit is 300, so a step of 5 traces rings at radius 1, 6, ..., 296 in 8 arcs each, 480
+     * calls in all, and the next call, at 301, ends the run.
      */
     public boolean drawCircle(SurfaceHolder mSurfaceHolder, Canvas mTmpCanvas, Bitmap mTmpBmp) {
         //宽高一半中的较小值作为最大半径
         int maxRadius = halfWidth > halfHeight ? halfHeight : halfWidth;
         if (radius < maxRadius) {
-            shadeCanvas.drawCircle(halfWidth, halfHeight, radius, shadePaint);  //在遮罩上清除一圈圆环  
-            radius += SetInfo.get().getWidthPlusMargin();
+            traceArc(); // clears the next arc of the current ring on the mask
 
             Canvas c = mSurfaceHolder.lockCanvas();
             if (c == null) {// surface gone: the frame is skipped
@@ -170,5 +201,23 @@
         }
     }
 
+    /**
+     * Clears the next arc of the current ring on the mask, clockwise from START_ANGLE. Each arc
+     * reaches ARC_OVERLAP degrees into its neighbours, so the anti-aliased edges of two arcs
+     * meeting at one angle leave no faint spoke; clearing an already cleared pixel again changes
+     * nothing. After the arc that closes the ring, the angle starts again at 0 and the radius
+     * grows by the ring spacing, read here once per ring.
+     */
+    private void traceArc() {
+        ringRect.set(halfWidth - radius, halfHeight - radius, halfWidth + radius, halfHeight + radius);
+        shadeCanvas.drawArc(ringRect, START_ANGLE + sweepAngle - ARC_OVERLAP,
+                ARC_SWEEP + 2 * ARC_OVERLAP, false, shadePaint);
+        sweepAngle += ARC_SWEEP;
+        if (sweepAngle >= 360) {
+            sweepAngle = 0;
+            radius += SetInfo.get().getWidthPlusMargin();
+        }
+    }
+
 
 }
